Two cheque keys that differ only in how the amount is written, such as 10.0 and 10.00, count as different, and callers have no way to ask whether they mean the same cheque. Offer that check, leaving ordinary equality as it is, so amounts from different sources can be matched.

The last test in equals compares the two valorcheque values with BigDecimal.equals, which looks at scale as well as value. The comment above it already admits the consequence: 10.0 and 10.00 make different keys. That is awkward for an amount of money, because a figure typed in or computed elsewhere probably does not carry the same number of decimals as one read from the database. Today a caller who wants to match on the amount itself has to take the key apart and compare it by hand.

I don't want to loosen equals. BigDecimal.hashCode also depends on scale, so equals and hashCode would have to move together, and any code that keeps these keys in a map or set would see different results. Vremitchecksaccount holds such a key as its pk and copies it through cloneMe, so its behaviour should stay put. A separate method, sameCheque, makes the looser question explicit and costs existing callers nothing.

The method first rejects a null argument and a null amount on either side, then compares the amounts with compareTo, which ignores scale. Once they agree, I build a key from the other key's four remaining values plus this key's own amount and hand it to equals. That way equals stays the only place that decides how the other values match, including its refusal to match a null secuencia. The extra object is small, and neither of the original keys is modified. The comment in equals should point to the new method, and the method's own comment should warn that its answer does not go along with hashCode.

Take two keys alike in everything but amounts of 10.0 and 10.00: equals returns false now and still does afterwards, while sameCheque returns true. With 10.0 and 10.01, compareTo is not zero and both return false. A test should pin down those two pairs, the same result with the keys swapped, a differing secuencia with equal amounts, and a null amount or null argument giving false.

@@ -121,7 +121,8 @@
 		if (this.getSecuencia() == null || that.getSecuencia() == null) return false;
 		if (!this.getSecuencia().equals(that.getSecuencia())) return false;
 		if (this.getValorcheque() == null || that.getValorcheque() == null) return false;
-		// BigDecimal.equals compares scale too, so 10.0 and 10.00 make different keys.
+		// BigDecimal.equals compares scale too, so 10.0 and 10.00 make different keys;
+		// sameCheque compares the amount by value instead.
 		if (!this.getValorcheque().equals(that.getValorcheque())) return false;
 		return true;
 	}
@@ -140,6 +141,21 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Like equals, but compares the amount by value, so 10.0 and 10.00 match. A null in either
+	 * key still means no match. Keys that match here may have different hash codes.
+	 */
+	public boolean sameCheque(VremitchecksaccountKey that) {
+		if (that == null) return false;
+		if (this.getValorcheque() == null || that.getValorcheque() == null) return false;
+		if (this.getValorcheque().compareTo(that.getValorcheque()) != 0) return false;
+		// The amounts agree, so give both sides the same scale and let equals check the rest.
+		VremitchecksaccountKey sameScale = new VremitchecksaccountKey(that.getCcuenta(),
+				that.getCpersona_compania(), that.getNumerocheque(), that.getSecuencia(),
+				this.getValorcheque());
+		return this.equals(sameScale);
 	}
 
 	public Object cloneMe() throws Exception {
